The category popup always opens with its first row checked. A user who picked another category earlier reopens the list and sees the wrong row marked, and the screen that opens the popup has no way to say otherwise.

Let the caller say which category starts checked, including when the list has been reloaded and its models are new objects. The popup should then open with only that row checked and scrolled to it. If no category fits, the first row is checked. Callers that ask for nothing must get what they get today.

The starting state of the popup is fixed by a single call at the end of `onCreate`, `binding.rv.bindingAdapter.setChecked(0,true)`. The position is a literal, and the only thing a caller can configure through a chained method is the `CommentListener`. So a screen that remembers the user's last category can receive that choice from the popup, but it cannot hand the choice back when it builds the next one. The gap is a missing input, not a fault in the selection mechanism.

The first question is what form the input takes. A position is the obvious candidate because `setChecked` wants one, but the listener's `ensure` hands over a `GameCategoryModel`, so each caller would have to search the list itself. Passing the model and using `indexOf` is closer, but it rests on how `GameCategoryModel` defines equality. If the list is fetched again, or if equality takes the mutable `checked` flag into account, the lookup can miss. I prefer a predicate over the model: the caller knows which field identifies a category, and the popup only needs the first match. This also works for a reloaded list.

The method follows the shape of `setCommentListener`: it stores the value and returns `this`, so both calls can be chained in either order. I leave the constructor alone. Existing code builds the popup from a context and a list and chains `setCommentListener`, and that keeps compiling with the same result because the new field defaults to null.

With a null predicate, the starting position is 0, no flags are touched and no scroll takes place, so the only effect is the same `setChecked` call as now. With a predicate, the position comes from `indexOfFirst`, which returns -1 when nothing matches. `coerceAtLeast(0)` turns that into the first row, so a category that has disappeared from the list gives the familiar opening state. An empty list also ends at position 0, which is exactly what is passed to `setChecked` today, so that case is neither better nor worse than before.

The `checked` flag needs care because it lives on the model and not in the popup. If a screen keeps one list and builds a new popup from it each time, a model can arrive with `checked` still true from the previous popup. The new adapter probably knows nothing about that, since it only tracks rows checked through itself, so the old row would look selected next to the new one. When the caller asks for a starting row, I therefore clear the flag on every other model and call `notifyChange()` on those that change. The predicate runs before this clearing, so it sees the flags as the caller left them.

Take five categories where the user last picked the third. Under the present code, the new popup calls `setChecked(0,true)`, so the first row is checked, and if the list is reused the third model may still carry `checked` as true as well. With a predicate that matches the third category, `start` is 2, the other four models end up with `checked` false, and the call becomes `setChecked(2, true)`. With a predicate that matches nothing, `start` is 0, any leftover flag on the third model is cleared, and only the first row is checked.

Checking a row far down a long list is of little use if it is off screen, so the list also scrolls to the starting row when its position is above 0. `scrollToPosition` fits better than a smooth scroll here, because the popup is only just being created and there is nothing to animate from.

The predicate is read once, in `onCreate`, so calling the method after the popup has been created has no effect, and its comment should say so. Tests should pin down four cases: no predicate checks the first row, a match at position 2 checks only that row, no match falls back to the first row, and a reused list with an old flag set opens with a single checked model.

@@ -1,6 +1,7 @@
 /*
  * Positioned popup listing game categories so the user can pick one. A single-choice adapter keeps
- * each model's checked flag in step with the list's selection, and the first row starts checked.
+ * each model's checked flag in step with the list's selection. The first row starts checked unless
+ * the caller picks another one with setInitialSelection.
  * Tapping a row updates its checked state, hands that model to the CommentListener, and then
  * closes the popup.
  */
@@ -22,6 +23,10 @@
     }
 
     private var commentListener: CommentListener? = null
+
+    // Finds the category that starts checked. Null means the first row, with the models' flags
+    // left as they were passed in.
+    private var initialSelection: ((GameCategoryModel) -> Boolean)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -54,9 +59,18 @@
                 dismiss()
             }
         }.models=data
-        // Runs after models are assigned so that position 0 exists, and it goes through onChecked,
-        // which sets the first model's flag.
-        binding.rv.bindingAdapter.setChecked(0,true)
+        val selection = initialSelection
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first row.
+        val start = if (selection == null) 0 else data.indexOfFirst(selection).coerceAtLeast(0)
+        if (selection != null) {
+            uncheckAllExcept(start)
+        }
+        // Runs after models are assigned so that the position exists, and it goes through
+        // onChecked, which sets the starting model's flag.
+        binding.rv.bindingAdapter.setChecked(start, true)
+        if (start > 0) {
+            binding.rv.scrollToPosition(start)
+        }
     }
 
 
@@ -68,6 +82,28 @@
         return this
     }
 
+    /**
+     * Starts with the first category that [matches] accepts checked and scrolled to, instead of
+     * the first row. If none is accepted, the first row is checked. The checked flag of every
+     * other model is cleared.
+     *
+     * Call it before the popup is shown; it is only read when the popup is created.
+     */
+    fun setInitialSelection(matches: (GameCategoryModel) -> Boolean): OrderSelectListPopupView {
+        this.initialSelection = matches
+        return this
+    }
+
+    // The flags live on the models, so a reused list can still carry one from an earlier popup.
+    private fun uncheckAllExcept(position: Int) {
+        data.forEachIndexed { index, model ->
+            if (index != position && model.checked) {
+                model.checked = false
+                model.notifyChange()
+            }
+        }
+    }
+
     interface CommentListener {
         fun ensure(  data: GameCategoryModel)
     }
